The calculated-column check only catches knowledge that reverses a single declared link. When a data source calculates B from A and C from B, knowledge in connectionsDirected that requires C -> A passes silently, even though it closes a cycle with the declared A -> B -> C. Such knowledge cannot be satisfied and should be reported with the other relation conflicts. The report should name the column, the input and the whole chain of calculated columns between them. It should not repeat a conflict that is already reported as a direct reversal, and existing findings should keep their content and order.

Today `find` checks knowledge one declared link at a time. For each {input, column} pair in `directed` it looks for forbidden, confounded and tier contradictions. Then, for each {column, input} pair in `forbiddenDirected`, it asks `states` whether connectionsDirected holds that exact ordered pair, and if so it adds a "reversed" finding. Every check looks at a pair of names that share one declared link, so nothing ever looks beyond that link.

That leaves a real hole when calculated columns build on one another. Suppose `directed` is {A, B} and {B, C}, `forbiddenDirected` is {B, A} and {C, B}, and connectionsDirected is [["C", "A"]]. The forbidden-directed loop compares {B, A} and {C, B} with ["C", "A"], finds no exact match, and the result has no finding. Yet A causes B and B causes C by declaration, so requiring C -> A makes a cycle that no graph can satisfy. The search would either fail or quietly drop one of the constraints. This is the same kind of contradiction the "reversed" finding exists for, only one or more links further away.

I want a new finding for this, with reason "cycle" and constraint "connectionsDirected". It keeps the same column and other fields as the existing findings, so column is the end of the chain that the knowledge points away from and other is the start. It also gets a "path" array that lists the declared chain from the input to the column. A message that only says "cycle" would leave the user to work out which calculated columns connect the two, and the chain is exactly what they need to see.

To find chains I build a map from each input to the columns calculated from it, taken straight from `directed`. For each connectionsDirected entry {x, y}, I run a breadth-first search from y to x over that map. Breadth-first search gives the shortest chain, and that matters for avoiding duplicates. If a direct declared link y -> x exists, the shortest path has just two names. That case belongs to the "reversed" check, which already reports it, so I only report a cycle when the shortest path has more than two names. A knowledge pair that reverses a direct link and is also reachable through a longer chain is therefore reported once, as before, and not a second time as a cycle.

I considered computing the cycle check from `forbiddenDirected` instead. That list holds pairs that cannot hold, but it does not record how the columns chain together, so there is no path to follow in it. `directed` is the list that describes the calculations, so the chain search walks that. `forbiddenDirected` keeps its one job.

I also considered extending `states`. It answers a yes/no question about one pair in one list, and it fits the per-link loops well. The cycle check runs the other way round: it walks the knowledge list and asks questions of the declared graph. So it gets its own loop, after the forbidden-directed loop. Because the new findings are appended after everything `find` produces today, the existing findings keep their content and order. Callers use `find`'s results to raise one error per finding with `message`, and they keep getting what they get now, plus any cycle findings at the end.

There are several edge cases. Entries that are not arrays are skipped, as in `states`. I also skip entries whose ends are not truthy, using the same `KnowledgeChecks.truthy` test the tier loop applies to tier members. Without that, a missing second element would be turned into some string by `jsString` and could match a column by accident. If a knowledge list repeats the same pair, it should produce one finding, not several, so I keep a set of pairs already handled, keyed by `Arrays.asList(column, input)`. A pair with both ends equal gives a one-name path from the search and is never reported. Declared links that themselves loop cannot trap the search, because a name is visited only once through its predecessor map.

Now the second example, with the same declared links and connectionsDirected [["B", "A"]]. Today the forbidden-directed loop matches {B, A} and adds a "reversed" finding for column B, other A. The new search from A to B finds the direct link, so the path is [A, B] with two names and nothing more is added. The output is the same as today, one finding.

With the first example, [["C", "A"]], the search from A reaches B and then C, giving the path [A, B, C]. The new finding has column C, other A, constraint connectionsDirected, reason cycle, nodeType as passed, and path [A, B, C]. Its message, with nodeType discreteStructureDiscovery, reads: “C” is calculated from “A” through a chain of calculated columns, so discreteStructureDiscovery links “A” -> “B” -> “C”, but connectionsDirected requires “C” -> “A”, which closes a cycle.

`message` needs a case for the new reason. Today its switch falls through to the tier-skipping text for any reason it does not name, so without a new case a cycle would be described as a connectionsTemporalNextTierOnly problem. The cycle case does not use the prefix built in `declared`, because that text claims the column is calculated directly from the input. It builds its own sentence with a small helper that quotes each name of the path and joins them with " -> ", using the same curly quotes as the rest of the messages. The comment that says `getString` expects a finding built by `find` stays true; the cycle case also reads "path" with `getJSONArray`, which `find` always sets for that reason.

The file comment, the class documentation and the documentation of `find` all describe only direct links, so they need a sentence each about chains and the path field. The new code needs `ArrayDeque`, `Arrays`, `Collections`, `Deque` and `HashSet` from java.util, and those imports go in alphabetical order with the existing ones.

A test should pin down four things. The two-link chain yields exactly one cycle finding with the expected path. A direct reversal still yields only the "reversed" finding. A repeated knowledge pair yields one finding. A chain through three declared links reports the shortest path when a shorter one also exists. It should also check the full message text for the cycle case and confirm that the old findings come first and are unchanged.

@@ -2,13 +2,19 @@
  * Checks a node's knowledge against the links that a data source's calculated columns imply. find
  * takes the required {input, column} links and the impossible {column, input} links and returns
  * one finding per contradicting statement. Ordered pair lists are matched exactly, and unordered
- * ones either way round. Tier placement is checked only when both columns are in a tier. message
- * turns a finding into the text shown for it.
+ * ones either way round. Tier placement is checked only when both columns are in a tier. Knowledge
+ * that directs a column to an input it is calculated from through a chain of calculated columns is
+ * reported as a cycle, with the chain. message turns a finding into the text shown for it.
  */
 package com.valsafen.learning.structure.execution.graph.validation;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +25,8 @@
 /**
  * Knowledge that contradicts the calculations a data source declares. A column calculated from
  * inputs is caused by each of them: {@code input -> column} is declared, and {@code column -> input}
- * can never hold.
+ * can never hold. Links chain: a column calculated from another calculated column is caused by that
+ * column's inputs too, so directing it back to any of them closes a cycle.
  */
 final class RelationConflicts {
 
@@ -29,7 +36,8 @@
     /**
      * Every knowledge statement that contradicts a declared link. Each finding names the
      * calculated {@code column}, the knowledge field as {@code constraint}, the {@code reason}, and
-     * the input as {@code other}.
+     * the input as {@code other}. A {@code cycle} finding also holds the declared chain from the input
+     * to the column as {@code path}.
      *
      * @param nodeType          the sub-type of the node the knowledge is on
      * @param knowledge         the node's knowledge
@@ -86,6 +94,30 @@
             // the opposite of the declared input -> column.
             if (states(knowledge, "connectionsDirected", link[0], link[1], false)) {
                 out.add(finding(nodeType, link[0], link[1], "connectionsDirected", "reversed"));
+            }
+        }
+        // Knowledge that directs column -> input contradicts the data source too when the input
+        // reaches the column through a chain of calculated columns. A directly declared link is left
+        // to the reversed check above, so only chains of two or more links are reported here.
+        Map<String, List<String>> effects = new HashMap<>();
+        for (String[] link : directed) {
+            effects.computeIfAbsent(link[0], name -> new ArrayList<>()).add(link[1]);
+        }
+        Set<List<String>> seen = new HashSet<>();
+        JSONArray directedKnowledge = knowledge.optJSONArray("connectionsDirected");
+        for (int i = 0; directedKnowledge != null && i < directedKnowledge.length(); i++) {
+            JSONArray pair = directedKnowledge.optJSONArray(i);
+            if (pair == null || !KnowledgeChecks.truthy(pair.opt(0)) || !KnowledgeChecks.truthy(pair.opt(1))) {
+                continue;
+            }
+            String column = KnowledgeChecks.jsString(pair.opt(0));
+            String input = KnowledgeChecks.jsString(pair.opt(1));
+            // A pair listed twice gives one finding.
+            if (!seen.add(Arrays.asList(column, input))) continue;
+            List<String> path = declaredPath(effects, input, column);
+            if (path != null && path.size() > 2) {
+                out.add(finding(nodeType, column, input, "connectionsDirected", "cycle")
+                        .put("path", new JSONArray(path)));
             }
         }
         return out;
@@ -109,6 +141,11 @@
                 return declared + input + " is in a later tier of connectionsTemporal than " + column + ".";
             case "sameTier":
                 return declared + "both are in one tier and prohibitConnectionsSameTemporalTier is on.";
+            case "cycle":
+                return column + " is calculated from " + input + " through a chain of calculated columns, so "
+                        + f.getString("nodeType") + " links " + chain(f.getJSONArray("path"))
+                        + ", but connectionsDirected requires " + column + " -> " + input
+                        + ", which closes a cycle.";
             // Covers skipsTier and any other reason not named above.
             default:
                 return declared + "connectionsTemporalNextTierOnly keeps " + input + "'s tier from causing "
@@ -137,4 +174,42 @@
         return new JSONObject().put("column", column).put("other", other).put("constraint", constraint)
                 .put("reason", reason).put("nodeType", nodeType);
     }
+
+    /**
+     * The shortest chain of declared links from start to end, both included, or null when there is
+     * none. effects maps each input to the columns calculated from it.
+     */
+    private static List<String> declaredPath(Map<String, List<String>> effects, String start, String end) {
+        Map<String, String> previous = new HashMap<>();
+        Deque<String> queue = new ArrayDeque<>();
+        previous.put(start, start);
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            String current = queue.poll();
+            if (current.equals(end)) {
+                List<String> path = new ArrayList<>();
+                for (String c = end; !c.equals(start); c = previous.get(c)) path.add(0, c);
+                path.add(0, start);
+                return path;
+            }
+            for (String next : effects.getOrDefault(current, Collections.emptyList())) {
+                // Each name is visited once, so declared links that loop cannot trap the search.
+                if (!previous.containsKey(next)) {
+                    previous.put(next, current);
+                    queue.add(next);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The names of a path, quoted and joined with arrows. */
+    private static String chain(JSONArray path) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < path.length(); i++) {
+            if (i > 0) text.append(" -> ");
+            text.append("“").append(path.getString(i)).append("”");
+        }
+        return text.toString();
+    }
 }
